A receipt on a payment request cannot be swapped for a better one. A user with a blurry photo has to remove the receipt and add a new one, which lands at the end of the list, and if the second step fails the request has no receipt at all. Let both ways of adding a receipt optionally take the place of an existing one on the same request. The new receipt keeps the old one's position, and the old one goes away only once the new one is stored. Naming a receipt the request does not have should report failure and store nothing. Plain adding stays as it is.

The repository offers two ways to attach a receipt, `addReceiptPhotoAsync` for a `File` and `addReceiptAsync` for a `Uri`. Each prepares a copy, builds a `PaymentRequestReceipt` with a fresh "NEW_" id and `sortOrder = Int.MAX_VALUE`, inserts it, and reports whether the inserted id is non-empty. Neither has any notion of an existing receipt, so each call can only put one more at the end of an ascending sort.

The size check already thinks in terms of replacement. The comment on `validateReceiptFileSizes` speaks of leaving out `receiptId` so that a replaced receipt's old file is not counted, with an example of a 2 MB receipt giving way to a 4 MB one. So the repository can say whether a replacement would fit, yet it has no operation that performs one. That gap is what I want to close.

Today a caller has to combine `removeReceiptAsync` with one of the add methods. These are two separate jobs on the application scope, and nothing joins them. If removal goes first and the image then fails to compress, the add returns false and the old receipt is already gone. If the add goes first, the request briefly carries both. Either way the new receipt loses the position of the one it stands in for.

I give both add methods an optional `replacedReceiptId` that defaults to null. The view model for editing a payment request already calls both methods and keeps what they return, so the parameter goes last and the result stays a `Deferred<Boolean>`. Existing calls compile unchanged and take the plain path. A separate pair of replace methods would duplicate the copying, compressing and type handling for no gain.

The two bodies end in nearly the same block, which differs only in the file variable and the receipt type. Writing the replacement logic twice would invite them to drift apart, so I move the storing step into one private `saveReceipt`. What stays in each public method is the part that really differs: a photo is always compressed, while a `Uri` is handled by its MIME type and refused when that type is unknown.

Inside `saveReceipt`, the lookup, the insert and the removal share one `withTransaction`. The old row is looked up among the receipts of the given request, not by id alone, so an id belonging to another request is not found and the block returns false before any insert. The insert comes next, and an empty id also returns false with the old row untouched. Only after that does the old row go. An exception in the middle rolls everything back.

To make the removal part of that work, `removeReceipt` takes the database as a parameter. Its default is the wrapper's current one, so `removeReceiptAsync` behaves as before. I don't want the removal to fetch the database again from the wrapper while the transaction runs on an instance obtained earlier. If the wrapper ever handed out a different one, the removal would fall outside the transaction.

Files need different treatment from rows, because deleting a file cannot be rolled back. The disk cleanup therefore runs after the transaction returns, and only when a replacement was asked for. On success the old receipt's file has lost its row and is swept up. When the replaced receipt is not found, the freshly made copy is the file without a row, so the same call clears that instead. One call covers both outcomes.

Take a request with receipts A at sort order 1 and B at sort order 2, where the user retakes A. With the present methods, removing A and adding the photo leaves B at 2 and the new row at 2147483647, so the new photo comes last. With `replacedReceiptId` set to A's id, the new row gets sort order 1, A's row disappears in the same transaction, and the new photo sorts ahead of B, where A was.

Now suppose the id names a receipt already deleted from the request. The present methods cannot express this case at all. Under the new path `find` gives null, the transaction block returns false, nothing is inserted and the copy is cleaned up. I prefer that to quietly falling back to a plain add, since the caller has probably checked size on the assumption that one receipt is leaving. A silent extra receipt could push the request past its limits.

Receipts added here all carry `Int.MAX_VALUE` unless something else renumbers them. Replacing one of several such rows copies the same value, so the order among those equals is decided by whatever the query uses as a tie-break, as it is now. The exact position is kept only where sort orders are distinct. Fixing ties would mean renumbering rows, which is a separate concern. I also still have to check that `insertReceipt` stores the sort order it is given.

The new receipt gets its own id instead of reusing the old one. Overwriting a row under the same id would depend on how the DAO resolves conflicts, and that would have to be confirmed first. The consequence is that anyone following the old id, as the receipt viewing screen does through `getReceiptFlow`, sees that receipt go away, just as after a removal. A screen that offers replacement should leave or switch to the list when the result is true.

The file size check remains the caller's job, as it is for a plain add, because neither add method calls it. What I do add is a sentence to the comment on `validateReceiptFileSizes` saying that for a replacement the excluded `receiptId` is the same id passed on as `replacedReceiptId`. Using two different ids would validate one swap and perform another, and the two parameters are named differently enough that the link is worth spelling out.

Tests should pin down four things. A replacement keeps the old sort order, drops the old row and removes its file. An unknown id, or one from another request, returns false, leaves the rows alone and leaves no stray copy behind. A failed compression returns false with the old receipt still in place. A plain add without the new argument still stores `Int.MAX_VALUE` and does not trigger the cleanup. Running both entry points through the first case would confirm that they pass the id along.

@@ -93,8 +93,8 @@
         cleanupOrphanedReceipts()
     }
 
-    private suspend fun removeReceipt(receiptId: String) {
-        financeDatabaseWrapper.database.paymentRequestDao().removeReceipt(receiptId)
+    private suspend fun removeReceipt(receiptId: String, database: FinanceDatabase = financeDatabaseWrapper.database) {
+        database.paymentRequestDao().removeReceipt(receiptId)
     }
 
     suspend fun getPurpose(id: String) = financeDatabaseWrapper.database.paymentRequestDao().findPurpose(id)
@@ -276,7 +276,8 @@
      * Adds up the sizes of the request's other receipts, leaving out receiptId so a replaced
      * receipt's old file is not counted, then adds the new file's length (0 when null). For
      * example, 3 MB and 2 MB receipts, with the 2 MB one replaced by 4 MB, total 7 MB. A missing
-     * file reports length 0.
+     * file reports length 0. For a replacement, receiptId is the same id that is then passed as
+     * replacedReceiptId when the new receipt is added.
      */
     suspend fun validateReceiptFileSizes(requestId: String, receiptId: String, file: File?): Boolean {
         val currentTotalFileSize = financeDatabaseWrapper.database.paymentRequestDao()
@@ -606,33 +607,37 @@
         }
 
     /**
-     * Returns false if compression yields no file. The id gets a "NEW_" prefix before a random
-     * UUID. sortOrder Int.MAX_VALUE places the receipt after existing ones in an ascending sort. A
-     * non-empty id from the insert counts as success.
-     */
-    fun addReceiptPhotoAsync(requestId: String, file: File): Deferred<Boolean> =
+     * Returns false if compression yields no file. When replacedReceiptId is given, the photo takes
+     * the place of that receipt instead of being added after the others, and false is also returned
+     * if the request has no such receipt.
+     */
+    fun addReceiptPhotoAsync(
+        requestId: String,
+        file: File,
+        replacedReceiptId: String? = null,
+    ): Deferred<Boolean> =
         appScope.async(ioDispatcher) {
             val compressedFile = fileUtil.compressReceipt(file)
                 ?: return@async false
 
-            val newReceipt = PaymentRequestReceipt(
-                id = "NEW_" + UUID.randomUUID().toString(),
+            return@async saveReceipt(
                 requestId = requestId,
-                filename = compressedFile.name,
+                file = compressedFile,
                 receiptType = ReceiptType.IMAGE,
-                receiptUri = compressedFile.toURI().toString(),
-                sortOrder = Int.MAX_VALUE,
+                replacedReceiptId = replacedReceiptId,
             )
-
-            val insertedId = financeDatabaseWrapper.database.paymentRequestDao().insertReceipt(newReceipt)
-            return@async insertedId.isNotEmpty()
         }
 
     /**
      * The MIME type decides the handling: images are compressed, PDFs are copied unchanged,
      * unknown types are rejected. A null result from either file operation also returns false.
-     */
-    fun addReceiptAsync(requestId: String, uri: Uri): Deferred<Boolean> =
+     * replacedReceiptId works as in addReceiptPhotoAsync. The old and new receipt types may differ.
+     */
+    fun addReceiptAsync(
+        requestId: String,
+        uri: Uri,
+        replacedReceiptId: String? = null,
+    ): Deferred<Boolean> =
         appScope.async(ioDispatcher) {
             val mimeType = fileUtil.getType(uri)
 
@@ -644,18 +649,63 @@
             }
                 ?: return@async false
 
+            return@async saveReceipt(
+                requestId = requestId,
+                file = copiedFile,
+                receiptType = receiptType,
+                replacedReceiptId = replacedReceiptId,
+            )
+        }
+
+    /**
+     * Stores a prepared receipt file on the request. The id gets a "NEW_" prefix before a random
+     * UUID. A plain add uses sortOrder Int.MAX_VALUE, which places the receipt after existing ones
+     * in an ascending sort, while a replacement takes over the sortOrder of the replaced receipt. A
+     * non-empty id from the insert counts as success.
+     */
+    private suspend fun saveReceipt(
+        requestId: String,
+        file: File,
+        receiptType: ReceiptType,
+        replacedReceiptId: String?,
+    ): Boolean {
+        val database = financeDatabaseWrapper.database
+
+        // The old row is removed only after the new one is stored, and both happen or neither does.
+        val saved = database.withTransaction {
+            val dao = database.paymentRequestDao()
+            val sortOrder = if (replacedReceiptId == null) {
+                Int.MAX_VALUE
+            } else {
+                dao.findAllReceiptsForRequest(requestId)
+                    .find { it.id == replacedReceiptId }
+                    ?.sortOrder
+                    ?: return@withTransaction false
+            }
+
             val newReceipt = PaymentRequestReceipt(
                 id = "NEW_" + UUID.randomUUID().toString(),
                 requestId = requestId,
-                filename = copiedFile.name,
+                filename = file.name,
                 receiptType = receiptType,
-                receiptUri = copiedFile.toURI().toString(),
-                sortOrder = Int.MAX_VALUE,
+                receiptUri = file.toURI().toString(),
+                sortOrder = sortOrder,
             )
-
-            val insertedId = financeDatabaseWrapper.database.paymentRequestDao().insertReceipt(newReceipt)
-            return@async insertedId.isNotEmpty()
-        }
+            if (dao.insertReceipt(newReceipt).isEmpty()) return@withTransaction false
+
+            if (replacedReceiptId != null) {
+                removeReceipt(replacedReceiptId, database)
+            }
+            true
+        }
+
+        // Runs after the transaction, as deleted files cannot be rolled back. It removes the old
+        // file after a replacement, or the new copy if the replacement was refused.
+        if (replacedReceiptId != null) {
+            cleanupOrphanedReceipts()
+        }
+        return saved
+    }
 
     /**
      * Emits the request's category charge views, including updates made by the charge methods
